Applying a detector response can leave local state half-updated. If one entry of the "markup" list is malformed, the file rows for the entries read before it have already been deleted, yet the response is still rejected. In the same way, the digest of the "pb[update]" block is committed before the update fields themselves, so a failed second write leaves a digest describing fields that were never stored, and they are never written later. Malformed markup should be found before any row is deleted, and the update fields should be stored together with their digest.

Today applyResponse handles the markup list in a single pass. For each key under "$" it reads the entry with getJSONObject(fileName).getString("u"), works out the last path segment of the URL, looks that name up in the file table and deletes the row if one exists. All of this happens inside one try block whose catch logs and returns false. Because reading and deleting are interleaved, an exception from a later entry arrives after earlier rows are already gone. The javadoc on fromJson even says so: rows already deleted during the markup step stay deleted when the response fails.

Take a markup of {"$": {"a": {"u": "x/a.gz"}, "b": {}}}, with the keys iterated in that order and a stored row named "a.gz". The present code finds the slash at index 1, takes "a.gz", deletes its row, then calls getString("u") on the empty object for "b". That throws, fromJson returns null and the config table is not written. The caller sees a rejected response, but the file table has already lost "a.gz". That is the worst mix: the response counts for nothing, yet part of it was applied.

The fix I want is to split the markup step into a read phase and a write phase. A new static method, collectMarkupNames, takes the markup object and returns the list of names it yields. It uses the same null checks, the same getJSONObject and getString calls, which throw JSONException, and the same slash rule: sub > 0 and sub + 1 < url.length(). It touches no storage. A null markup or a markup without "$" gives an empty list. applyResponse calls it in its own try block, and a failure there still logs the exception and returns false, now before anything is deleted. With the example above, "b" throws during collection, fromJson returns null and "a.gz" is still in the table.

The deletion then runs over the collected names, and only when the list is not empty. It keeps the present query, reads the stored name back from the cursor, builds the WHERE clause with DatabaseUtils.sqlEscapeString, deletes and closes the cursor. The old insert flag only decided whether to log. It becomes a deleted flag with the same effect, so the obsolete comment about nothing being inserted goes. I keep this loop inline inside a try/catch on Exception rather than moving it into a helper. I do not know what ConfDbHelper's methods declare they throw, and the inline catch covers them exactly as the current code does. A database failure partway through still rejects the response, and rows deleted before it stay deleted. fromJson's javadoc and the header comment must now say exactly that instead of the blanket statement.

I considered a database transaction around the deletes instead. It would only cover the write phase, though, and ConfDbHelper's API would probably need new methods. The real cause here is parsing while writing, and separating the two fixes it with what this class already calls.

The second half of the problem is in the preferences. updateInfoMd5 opens its own editor, puts "info_md5" and commits it, then returns true. Only afterwards does applyResponse put n, nt, vc and the rest into its own editor and commit again. If that second commit fails, the stored digest already matches the new block. On the next identical response, updateInfoMd5 returns false and applyResponse logs that no update is needed, so the fields are never written. The comment on updateInfoMd5 admits the ordering.

I change updateInfoMd5 to take the caller's editor. It puts the new digest into that editor and returns true, or returns false and leaves the editor untouched, under exactly the same conditions as today: no old digest, or a non-null new digest that differs. It no longer commits. applyResponse then makes one commit at the end of the synchronized block, covering "ipb", the update fields, "next_time" and "info_md5". The digest can no longer outrun the fields it describes.

That single commit forces a restructuring of the update block. Today it skips an incomplete block or a non-numeric vc with return true, and that was only safe because "ipb" had already been committed on its own. With one commit at the end, an early return would drop the update id. So the two checks become flags. complete requires n, vc, vn, u, s and ul to be non-null. validVc requires complete and a vc that matches ^(\d)+$. The same error is logged when the block is complete but vc fails the pattern. The digest part runs only under validVc, and control always reaches the commit. "ipb" is therefore still stored whatever the block contains, which matches what the reader sees today after the first commit.

The logic inside the digest part stays the same. The StringBuilder receives the fields in the same order with no separators, so the digest of any given block is the same string as before. Stored digests from older runs therefore still compare correctly and no block is rewritten needlessly. Because I am re-indenting that part anyway, I normalise its mixed indentation to tabs like the rest of the file. The preference keys, their types and the "next_time" reset are unchanged.

Consider a complete block with vc "12" whose digest differs from the stored one. Today that block produces two commits: first "info_md5", then the twelve fields plus "next_time". After the change, one commit carries "ipb", the twelve fields, "next_time" and "info_md5" together. With vc "1.2", both versions log the version-code error and store only "ipb". In the old code that happens through the early return after the first commit; in the new code it happens through the final commit.

Other edge cases. When the markup has no "$", or the markup is absent, no ConfDbHelper instance is requested during the markup step, which is harmless. Duplicate names in the list behave as before: the first delete removes the row, and the second lookup finds nothing and logs nothing. A missing "detection" flag still returns false before any of this runs. Callers such as ReportSender only use getLoader, which is untouched, and fromJson keeps its signature and its null-on-failure contract.

New imports are needed for ArrayList, List and JSONException. A test should cover three cases. First, a markup whose second entry lacks "u" leaves the first entry's row in place and makes fromJson return null. Second, a valid markup still deletes matching rows and logs each deletion. Third, after an update block is applied, "info_md5" and the fields appear together, while an incomplete or non-numeric block still stores "ipb" and leaves "info_md5" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses a detector JSON response into settings and stores them. fromJson builds an instance bound
- * to a Context and runs applyResponse. applyResponse first deletes stored file rows whose names
- * the "markup" list names again. It then writes versions, interval, disable flags, test flag and
- * cid to the config table. Last, it stores the update id and, when their digest changed, the
- * "pb[update]" fields in the "updatetool_info" preferences. A response without a true "detection"
- * flag, or a failure while handling the markup list, yields null instead of an instance.
+ * to a Context and runs applyResponse. applyResponse first reads every entry of the "markup" list
+ * and only then deletes the stored file rows whose names the list names again. It then writes
+ * versions, interval, disable flags, test flag and cid to the config table. Last, it stores the
+ * update id and, when their digest changed, the "pb[update]" fields together with that digest in
+ * one commit to the "updatetool_info" preferences. A response without a true "detection" flag, a
+ * malformed markup entry, or a failure while deleting file rows yields null instead of an instance.
  */
 package cn.renvenia.updatetool;
 
@@ -15,9 +16,12 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,8 +77,9 @@
 	}
 
 	/**
-	 * Returns null when applyResponse reports failure; rows already deleted from the file table
-	 * during the markup step stay deleted in that case.
+	 * Returns null when applyResponse reports failure. A malformed markup entry is found before any
+	 * row of the file table is deleted; rows deleted before a database failure in the markup step
+	 * stay deleted.
 	 */
 	protected static ConfigResponse fromJson(Context context, JSONObject json) {
 		ConfigResponse res = new ConfigResponse(context);
@@ -86,19 +91,18 @@
 
 	/**
 	 * Hashes the joined update fields and compares the result with the digest stored under
-	 * "info_md5". Returns true and commits the new digest when none was stored or it differs.
-	 * Returns false when they match, when the new digest is null but an old one exists, or when
-	 * anything throws. The digest is committed here, before the caller writes the fields
-	 * themselves.
-	 */
-	private static boolean updateInfoMd5(SharedPreferences sharedPreferences, StringBuilder sb) {
+	 * "info_md5". Returns true and puts the new digest into the given editor when none was stored
+	 * or it differs. Returns false, leaving the editor untouched, when they match, when the new
+	 * digest is null but an old one exists, or when anything throws. Nothing is committed here;
+	 * the caller commits the digest together with the fields it describes.
+	 */
+	private static boolean updateInfoMd5(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+			StringBuilder sb) {
 		try {
-			SharedPreferences.Editor edit = sharedPreferences.edit();
 			String oldNameMD5 = sharedPreferences.getString("info_md5", null);
 			String newMd5 = UpdateUtil.md5(sb.toString());
 			if (oldNameMD5 == null || newMd5 != null && !newMd5.equals(oldNameMD5)) {
-				edit.putString("info_md5", newMd5);
-				edit.commit();
+				editor.putString("info_md5", newMd5);
 				return true;
 			}
 
@@ -138,48 +142,38 @@
 			UpdateUtil.logVerbose(this, "CID:" + cid);
 		}
 
-		// Remove stored entries for files that the markup lists again
-		JSONObject markupJson = json.optJSONObject("markup");
-		if (markupJson != null) {
+		// Read every markup entry first, so a malformed one rejects the response before any stored
+		// file row is deleted.
+		List<String> staleNames;
+		try {
+			staleNames = collectMarkupNames(json.optJSONObject("markup"));
+		} catch (Exception e) {
+			UpdateUtil.logException(e);
+			return false;
+		}
+
+		// Remove stored entries for files that the markup lists again. A database failure here
+		// still fails the response; rows deleted before it stay deleted.
+		if (!staleNames.isEmpty()) {
 			try {
-				JSONObject filesJson = markupJson.optJSONObject("$");
-				if (filesJson != null) {
-					ConfDbHelper helper = ConfDbHelper.getInstance(this.context);
-					Iterator<String> keys = filesJson.keys();
-					while (keys.hasNext()) {
-						String fileName = keys.next();
-						// getJSONObject and getString throw when an entry or its "u" is missing;
-						// the catch below then makes the whole response fail.
-						String url = filesJson.getJSONObject(fileName).getString("u");
-						if (fileName != null && url != null) {
-							// The stored name is the last path segment of the URL: for "a/b/c.gz"
-							// the slash is at 3 and the name is "c.gz". A URL with no slash, a
-							// slash only at index 0, or a trailing slash is skipped.
-							int sub = url.lastIndexOf('/');
-							if (sub > 0 && sub + 1 < url.length()) {
-								String gzFileName = url.substring(sub + 1);
-								boolean insert = true;
-								Cursor c = helper.queryByName(ConfDbHelper.FILE_TABLE, gzFileName);
-								if (c != null && c.getCount() > 0) {
-									c.moveToFirst();
-									// The WHERE clause uses the name read back from the row,
-									// quoted with sqlEscapeString so quotes in it cannot break the
-									// statement.
-									String where = "_name=" + DatabaseUtils.sqlEscapeString(
-											c.getString(c.getColumnIndexOrThrow("_name")));
-									helper.delete(ConfDbHelper.FILE_TABLE, where);
-									// insert only decides whether the deletion is logged; nothing
-									// is inserted here.
-									insert = false;
-								}
-								if (c != null) {
-									c.close();
-								}
-								if (!insert) {
-									UpdateUtil.logVerbose(this, gzFileName + ":old version existed, delete it.");
-								}
-							}
-						}
+				ConfDbHelper helper = ConfDbHelper.getInstance(this.context);
+				for (String gzFileName : staleNames) {
+					boolean deleted = false;
+					Cursor c = helper.queryByName(ConfDbHelper.FILE_TABLE, gzFileName);
+					if (c != null && c.getCount() > 0) {
+						c.moveToFirst();
+						// The WHERE clause uses the name read back from the row, quoted with
+						// sqlEscapeString so quotes in it cannot break the statement.
+						String where = "_name=" + DatabaseUtils.sqlEscapeString(
+								c.getString(c.getColumnIndexOrThrow("_name")));
+						helper.delete(ConfDbHelper.FILE_TABLE, where);
+						deleted = true;
+					}
+					if (c != null) {
+						c.close();
+					}
+					if (deleted) {
+						UpdateUtil.logVerbose(this, gzFileName + ":old version existed, delete it.");
 					}
 				}
 			} catch (Exception e) {
@@ -226,9 +220,9 @@
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences("updatetool_info", Context.MODE_PRIVATE);
 		synchronized (sharedPreferences) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Stores whatever setUpdateId last set, possibly null.
+			// Stores whatever setUpdateId last set, possibly null. It is committed below together
+			// with any update fields, so it is stored even when the update block is skipped.
 			editor.putString("ipb", UpdateManager.getUpdateId(this.context));
-			editor.commit();
 
 			JSONObject jsonObject = json.optJSONObject("pb[update]");
 			if (jsonObject != null) {
@@ -247,57 +241,91 @@
 				int nri = jsonObject.optInt("nri", 3);
 				
 				// An incomplete update block is ignored, but the response itself still counts as
-				// applied.
-				if(n == null || vc == null || vn == null || u == null || s == null || ul == null) {
-					return true;
-				}
+				// applied and the update id is still committed below.
+				boolean complete = n != null && vc != null && vn != null && u != null && s != null
+						&& ul != null;
 				// vc must consist of digits only: "12" passes, while "1.2" or "" fails and the
 				// block is skipped.
-				if(!Pattern.compile("^(\\d)+$").matcher(vc).find()) {
+				boolean validVc = complete && Pattern.compile("^(\\d)+$").matcher(vc).find();
+				if (complete && !validVc) {
 					UpdateUtil.logError(this, "version code在匹配正则表达式时失败，不符合version code规则，version code为："+vc);
-					return true;
 				}
-				
-				// Store the update info only when its digest has changed
-		        StringBuilder updateInfo = new StringBuilder();
-		        // Fields are joined in a fixed order with no separators; changing the order or the
-		        // set of fields changes the digest, so the stored block is rewritten on the next
-		        // response.
-		        updateInfo.append(n);
-		        updateInfo.append(nt);
-		        updateInfo.append(vc);
-		        updateInfo.append(vn);
-		        updateInfo.append(u);
-		        updateInfo.append(s);
-		        updateInfo.append(md5);
-		        updateInfo.append(ul);
-		        updateInfo.append(f);
-		        updateInfo.append(sk);
-		        updateInfo.append(nrt);
-		        updateInfo.append(nri);
-		        if(updateInfoMd5(sharedPreferences, updateInfo)) {
-		        	UpdateUtil.logVerbose(this, "更新本地更新信息");
-		        	editor.putString("n", n);
-		        	editor.putInt("nt", nt);
-		        	editor.putString("vc", vc);
-		        	editor.putString("vn", vn);
-		        	editor.putString("u", u);
-		        	editor.putString("s", s);
-		        	editor.putString("md5", md5);
-		        	editor.putString("ul", ul);
-		        	editor.putBoolean("f", f);
-		        	editor.putBoolean("sk", sk);
-		        	editor.putInt("nrt", nrt);
-		        	editor.putInt("nri", nri);
-					// next_time is reset to the moment new update info is stored.
-					editor.putLong("next_time", System.currentTimeMillis());
-					editor.commit();
-		        } else {
-		        	UpdateUtil.logVerbose(this, "不需要需要更新本地更新信息");
-		        }
-			}
+				if (validVc) {
+					// Store the update info only when its digest has changed
+					StringBuilder updateInfo = new StringBuilder();
+					// Fields are joined in a fixed order with no separators; changing the order or
+					// the set of fields changes the digest, so the stored block is rewritten on the
+					// next response.
+					updateInfo.append(n);
+					updateInfo.append(nt);
+					updateInfo.append(vc);
+					updateInfo.append(vn);
+					updateInfo.append(u);
+					updateInfo.append(s);
+					updateInfo.append(md5);
+					updateInfo.append(ul);
+					updateInfo.append(f);
+					updateInfo.append(sk);
+					updateInfo.append(nrt);
+					updateInfo.append(nri);
+					if (updateInfoMd5(sharedPreferences, editor, updateInfo)) {
+						UpdateUtil.logVerbose(this, "更新本地更新信息");
+						editor.putString("n", n);
+						editor.putInt("nt", nt);
+						editor.putString("vc", vc);
+						editor.putString("vn", vn);
+						editor.putString("u", u);
+						editor.putString("s", s);
+						editor.putString("md5", md5);
+						editor.putString("ul", ul);
+						editor.putBoolean("f", f);
+						editor.putBoolean("sk", sk);
+						editor.putInt("nrt", nrt);
+						editor.putInt("nri", nri);
+						// next_time is reset to the moment new update info is stored.
+						editor.putLong("next_time", System.currentTimeMillis());
+					} else {
+						UpdateUtil.logVerbose(this, "不需要需要更新本地更新信息");
+					}
+				}
+			}
+			// A single commit writes the update id, the update fields and their digest together,
+			// so a stored digest never describes fields that were not written.
+			editor.commit();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the "$" entries of a markup object and returns the last path segment of each entry's
+	 * "u" URL, in key iteration order. Nothing is stored or deleted here. For "a/b/c.gz" the slash
+	 * is at 3 and the name is "c.gz"; a URL with no slash, a slash only at index 0, or a trailing
+	 * slash gives no name. A null markup or one without "$" gives an empty list.
+	 *
+	 * @throws JSONException when an entry or its "u" is missing, so the whole response is rejected
+	 *             before the file table is touched
+	 */
+	private static List<String> collectMarkupNames(JSONObject markupJson) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		if (markupJson == null) {
+			return names;
+		}
+		JSONObject filesJson = markupJson.optJSONObject("$");
+		if (filesJson == null) {
+			return names;
+		}
+		Iterator<String> keys = filesJson.keys();
+		while (keys.hasNext()) {
+			String fileName = keys.next();
+			String url = filesJson.getJSONObject(fileName).getString("u");
+			if (fileName != null && url != null) {
+				int sub = url.lastIndexOf('/');
+				if (sub > 0 && sub + 1 < url.length()) {
+					names.add(url.substring(sub + 1));
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
